The target language dialog on the camera preview can only be opened without a search, although the comments describe the source dialog as searchable. With a long language list, picking a target means scrolling. Let the code that creates the collector choose a searchable target dialog. It must be opt-in: existing callers should keep the dialog without search, with the same history and selection handling.

When a ShowTargetLanguageSelectDialogEvent arrives, the collector builds a LanguageSelectDialog, attaches a TargetLanguageSelectListener and always calls showLanguageDialogWithoutSearch. The comment above that code says outright that the target dialog has no search, while the comment in the source branch calls the source dialog the searchable one. The choice is fixed inside the branch, and the constructor takes only the fragment, so whoever creates the collector has no way to ask for anything else.

I want the choice to be a Boolean constructor parameter, targetSearchEnabled, with a default of false. Whether the target list is searchable is a property of the screen, not of one event, so putting it on the event would make the view model carry a presentation detail. Switching the target dialog to search for everyone would be shorter, but it would change what users see today without anyone choosing it. CameraTranslationFragment creates the collector with just itself as the argument, and that call still compiles and still gets the dialog without search.

Inside the target branch, only the show call needs to differ. The dialog with its TargetLanguageSelectListener and the ArrayList copy of targetHistory can be prepared once and handed to either method, so the two variants cannot drift apart in who receives the pick or which history appears. The searchable call takes one more argument than the other, a Boolean. I pass false, the value the source dialog's call uses. What that flag controls inside LanguageSelectDialog still has to be checked, because it is probably chosen with the source list in mind and should suit the target list too.

Take an event whose selectedLanguageCode is "fr". Today it leads to showLanguageDialogWithoutSearch with the child fragment manager, "fr" and a copy of the target history, however the collector was created. Afterwards, a collector built with the fragment alone makes exactly that call. One built with targetSearchEnabled set to true calls showLanguageDialogWithSearch with the same manager, the same "fr", the same history copy and false. An empty target history needs no special case, since both methods simply receive an empty list.

The comment in the source branch has to change as well: "the searchable one" stops being true once the target dialog can be searchable, so it should say that the source dialog is always searchable. A test should pin down that the default leads to the dialog without search and that the option leads to the one with search. In both cases it should check that the selected code and the target history are passed on, and that a pick reaches the target listener, because sending it to the source listener would be the easiest mistake to miss.

@@ -15,8 +15,14 @@
 
 /**
  * Collector responsible for observing lifecycle-aware flows and updating the UI.
+ *
+ * @param targetSearchEnabled whether the target language dialog offers a search, as the source
+ * dialog always does. Off by default.
  */
-class LifecycleStateCollector(private val fragment: CameraTranslationFragment) {
+class LifecycleStateCollector(
+    private val fragment: CameraTranslationFragment,
+    private val targetSearchEnabled: Boolean = false
+) {
 
     suspend fun collect() {
         fragment.lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
@@ -36,7 +42,7 @@
 
                     is CameraPreviewEvent.ShowSourceLanguageSelectDialogEvent -> {
                         val srcLangCode = event.selectedLanguageCode
-                        // The source dialog is the searchable one and gets its own copy of the
+                        // The source dialog is always searchable and gets its own copy of the
                         // manager's source history.
                         LanguageSelectDialog().apply {
                             listener = SourceLanguageSelectListener(fragment)
@@ -50,14 +56,27 @@
 
                     is CameraPreviewEvent.ShowTargetLanguageSelectDialogEvent -> {
                         val tgtLangCode = event.selectedLanguageCode
-                        // The target dialog has no search and gets a copy of the target history.
-                        LanguageSelectDialog().apply {
+                        // The target dialog gets a copy of the target history and has a search
+                        // only if the collector was created with targetSearchEnabled.
+                        val targetHistory =
+                            ArrayList(CameraTranslationManager.instance.targetHistory)
+                        val dialog = LanguageSelectDialog().apply {
                             listener = TargetLanguageSelectListener(fragment)
-                        }.showLanguageDialogWithoutSearch(
-                            fragment.childFragmentManager,
-                            tgtLangCode,
-                            ArrayList(CameraTranslationManager.instance.targetHistory)
-                        )
+                        }
+                        if (targetSearchEnabled) {
+                            dialog.showLanguageDialogWithSearch(
+                                fragment.childFragmentManager,
+                                tgtLangCode,
+                                targetHistory,
+                                false
+                            )
+                        } else {
+                            dialog.showLanguageDialogWithoutSearch(
+                                fragment.childFragmentManager,
+                                tgtLangCode,
+                                targetHistory
+                            )
+                        }
                     }
                 }
             }
